The WhatsApp Web host builds and loads its web view but offers nothing for the rest of its life. The screen that owns it cannot pause or resume the page with the app, and it has no clean way to tear the view down. As a result, the registered download listener and page bridge stay attached after the screen is gone. Back presses also cannot walk the page's own history, so pressing back leaves the screen instead of going to the previous page. The host should cover pause, resume, teardown and back navigation itself.

Today the class does three things. The constructor picks a usable activity from the tracker, builds an AgentWeb instance with the chrome and view clients, and loads the start URL. After `agentWeb` is assigned, it attaches an `AppDownloadListener` and a `JsDownloadBridge` under the global name "kotlin". `getWebView` reads the view back through `agentWeb.getWebCreator()`, and `loadWhatsApp` swaps in a desktop user agent and reloads. That is the whole public surface. Once the page is up, the host has nothing to say about what happens to it.

That gap matters because a web view is not a passive widget. It runs timers, scripts and network work that keep going while the activity is in the background unless someone pauses it. AgentWeb has its own `WebLifeCycle` for this, reached through `getWebLifeCycle()`, but only code holding `agentWeb` can drive it. Callers usually work through `getWebView()`, for example to run `javascript:toggleUIMode();` or to inject a script from the download listener. So every screen that hosts this page would have to reach into the public field and know AgentWeb's lifecycle API. It is better for the host to offer `onResume`, `onPause` and `onDestroy` that forward to the lifecycle object. The host then owns the whole life of the view it created.

Teardown has a part that only this class knows about. The constructor hands the web view two objects that hold the caller's callbacks: the download listener, built with `this` and `showSnackBar::invoke`, and the JavaScript bridge, which holds `onDownload`. If the view is destroyed while these stay registered, the callbacks stay reachable for as long as anything holds the view. So `onDestroy` first clears the download listener and removes the JavaScript interface, and only then calls the AgentWeb lifecycle's `onDestroy`. AgentWeb probably clears and destroys the web view there, so the unregistering has to come first, while `getWebView()` still returns a live view.

Removing the interface needs the same name it was added under. Right now "kotlin" is a bare literal in the constructor. If I repeated it in `onDestroy`, the two could drift apart, and a removal under the wrong name does nothing without any warning. I therefore move the name into one private constant and use it in both places. The value stays "kotlin" exactly, because page scripts look for a global object of that name. Changing it would break page-side downloads.

Back navigation is the other half. Without help from the host, a back press in the activity finishes the screen, even when the user has moved through pages inside the web view. AgentWeb already has `back()`, which probably also handles leaving a fullscreen video before touching history. It also has `handleKeyEvent(int, KeyEvent)`, which probably treats only the back key specially and passes everything else through. I offer both: `goBack()` for screens that use a back-press dispatcher, and `onKeyDown` for screens that still override the key callback. I chose to delegate rather than call `WebView.goBack()` on the raw view. Delegating keeps whatever AgentWeb does around fullscreen and its own event handling, and it matches the rest of the class, which drives the view through `agentWeb` wherever AgentWeb has a say.

An example shows the difference. Suppose the user opens the start URL and then follows a link inside the page, so the history has two entries. Today a back press can only reach the page if the screen digs into `getWebView()` or the public `agentWeb` field itself; with no such code, the screen closes. With the new methods, `goBack()` returns true and the view returns to the start page. A second call, with nothing left to go back to, returns false, and the caller lets the system finish the activity. A volume key sent to `onKeyDown` probably returns false and goes on to its normal handling.

As edge cases, `onKeyDown` gets the same null check on `event` that the constructor uses for its view group, so a null event fails at the boundary with a named parameter. I am deliberately not adding a destroyed flag. Calling methods after `onDestroy` is the caller's mistake, in the same way that using the view after its screen is gone is today. The contract is that the host must not be used after teardown, and I state that in the method's comment. Nothing in the constructor changes order: `agentWeb` is still assigned before `getWebView()` is first used, and the listener and bridge are attached exactly as before.

Existing callers keep working. `getWebView()` and `loadWhatsApp()` are untouched, the `agentWeb` field keeps its name and visibility, and the constructor signature is the same. Only new public methods appear, so the component that runs `toggleUIMode` and the download listener that injects scripts compile and behave as they do now. The class header comment needs one more sentence saying that the host now also forwards lifecycle and back events.

A test should check three things. After `onDestroy`, a script can no longer see the "kotlin" object and downloads no longer reach the listener. `goBack()` returns true after an in-page navigation and false on the start page. `onPause` followed by `onResume` leaves the page responsive, for example by running `toggleUIMode` through `getWebView()` afterwards.

@@ -2,11 +2,13 @@
  * Builds a WhatsApp Web page inside a given frame layout, backed by AgentWeb. The constructor
  * picks a host activity, wires the caller's callbacks into chrome, view and download clients, then
  * loads the start URL. getWebView reads the view back through agentWeb, so it works only once
- * agentWeb is assigned.
+ * agentWeb is assigned. The host also forwards the owning screen's pause, resume and destroy
+ * events to the page and lets back presses walk the page history before leaving the screen.
  */
 package whatsapp.web;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,12 @@
      */
     public final AgentWeb agentWeb;
 
+    /**
+     * Global name under which page scripts find the download bridge; registered in the
+     * constructor and unregistered again in onDestroy.
+     */
+    private static final String JS_BRIDGE_NAME = "kotlin";
+
     public WhatsAppWebHost(FrameLayout frameLayout, long indicatorColor, boolean darkMode, ExternalLinkOpener externalLauncher, WebViewCallbacks showSnackBar, SaveDownloadAction onDownload, WebViewCallbacks onPermissionRequest, ComposeContentLambda fileChooser) {
         Activity next;
         Intrinsics.checkNotNullParameter(frameLayout, "viewGroup");
@@ -62,7 +70,7 @@
         getWebView().setDownloadListener(new AppDownloadListener(this, showSnackBar::invoke));
         // Page scripts reach the bridge's exposed methods through a global object named kotlin,
         // which is how page-side downloads hand data to onDownload.
-        getWebView().addJavascriptInterface(new JsDownloadBridge(onDownload), "kotlin");
+        getWebView().addJavascriptInterface(new JsDownloadBridge(onDownload), JS_BRIDGE_NAME);
     }
 
     public final WebView getWebView() {
@@ -79,4 +87,46 @@
         getWebView().getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/117.0.0.0 Safari/537.36 Edg/117.0.2045.47");
         getWebView().loadUrl("https://web.whatsapp.com/🌐/");
     }
+
+    /**
+     * Resumes timers and page activity; call from the owning screen's resume callback.
+     */
+    public final void onResume() {
+        this.agentWeb.getWebLifeCycle().onResume();
+    }
+
+    /**
+     * Pauses timers and page activity while the owning screen is in the background.
+     */
+    public final void onPause() {
+        this.agentWeb.getWebLifeCycle().onPause();
+    }
+
+    /**
+     * Detaches the download listener and the page bridge registered in the constructor, then
+     * tears the web view down. The host must not be used afterwards.
+     */
+    public final void onDestroy() {
+        WebView webView = getWebView();
+        webView.setDownloadListener(null);
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        this.agentWeb.getWebLifeCycle().onDestroy();
+    }
+
+    /**
+     * Steps back in the page history. Returns false when there is nothing to go back to, so the
+     * caller can let the system handle the back press.
+     */
+    public final boolean goBack() {
+        return this.agentWeb.back();
+    }
+
+    /**
+     * Forwards a key press to the page; the back key walks the page history first. Returns true
+     * when the event was consumed.
+     */
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return this.agentWeb.handleKeyEvent(keyCode, event);
+    }
 }
